The common WMS line item keeps its batch information as a list of "批号-数量" strings, with a separate `batchQuantity` counter beside it. Nothing on the item reads those strings, totals them, or keeps the counter in step. So every caller that adds a batch, checks a batch or counts batch quantities has to split the strings and keep `batchQuantity` right on its own. The two can easily drift apart.

The item should be able to do three things itself:

- give its batches with their quantities, merging repeated batch numbers;
- add or remove a batch while keeping the count consistent;
- tell whether a batch-managed line's batches add up to its actual quantity.

Existing getters, setters, JSON output and PDF columns must stay unchanged.

Today the item is a plain data holder. Lombok generates getters, setters, equals, hashCode and toString. The batch data sits in two fields. `batchNums` is a `List<String>` whose comment says each entry is "批号-数量", a batch number and a quantity joined by a dash. `batchQuantity` is an `Integer` that defaults to 0. `needBatch` says whether the line is batch-managed at all, and `actualQuantity`, also defaulting to 0, is the received quantity.

Nothing in the class ties these fields together. Nothing turns an entry back into a number. Nothing recomputes `batchQuantity` when the list changes, and nothing checks the batch total against `actualQuantity`.

Several item types extend this class: sales, sales return, return-in and receive-out items. So the batch bookkeeping is common to all of them. The class is the natural single place for it, rather than every service redoing the string splitting.

I want one parsing routine that everything else builds on. It reads `batchNums` in order, skips null or blank entries, and splits each entry at the last dash. I use the last dash on purpose: the quantity is a plain positive integer with no dash in it, while batch numbers may well contain dashes. Splitting at the last one lets an entry like "B-7-4" read as batch "B-7" with quantity 4, instead of failing.

Repeated batch numbers are merged by summing their quantities. The result is a `LinkedHashMap`, so the order in which batches first appear is kept. That matters for printing and for any caller that walks the batches in order.

A malformed entry gets an `IllegalArgumentException` that names the offending text, not a silent skip. Malformed means no dash, a dash at the start or the end, a non-numeric quantity, or a quantity of zero or less. Skipping such an entry would hide exactly the drift this work is meant to expose.

On top of the parse I add small operations with names that cannot be mistaken for bean properties. This point matters. The class is serialised for the API and described through Swagger, so any new `getX` or `isX` method would add a field to the JSON and to the API docs. Names like `batchQuantities()`, `sumBatchQuantity()`, `remainingBatchQuantity()` and `batchMatched()` stay out of that. For the same reason the dash separator is a `private static final` constant. Lombok generates no accessor for static fields and leaves them out of equals and toString, so the generated members stay as they are.

For changes to the list I add `addBatch(batchNo, quantity)` and `removeBatch(batchNo)`. Both parse the current list, change the map, and then rewrite `batchNums` from the map while setting `batchQuantity` to the new total in the same step. That single write path is what keeps the counter honest.

`addBatch` rejects a blank batch number and a quantity of zero or less. `removeBatch` returns whether anything was removed, so a caller can tell a miss apart from a success. Batch numbers are trimmed on input, so " A1 " and "A1" are the same batch.

One effect is worth naming in the task, and I do. The rewrite normalises the list: duplicates become one entry, blank entries disappear, and whitespace is trimmed. A caller that relied on the raw list shape after calling these methods would notice. Callers that never call them see nothing new.

I also add `syncBatchQuantity()`. Code that fills `batchNums` through the plain Lombok setter, as deserialisation and existing services do, can use it to bring `batchQuantity` back in line.

I considered the obvious alternative of overriding `setBatchNums` so that it always recomputes `batchQuantity`. I rejected it. It would change what every existing caller gets: a caller that sets `batchQuantity` first and the list second would find its value overwritten. It would also make deserialisation throw on any malformed entry already stored. Keeping the Lombok setters untouched and making syncing explicit leaves today's behaviour exactly as it is.

`batchMatched()` returns true whenever `needBatch` is not `Boolean.TRUE`, so null and false both count as "no batch control". Otherwise it compares `actualQuantity`, with null treated as 0, against the batch total. `remainingBatchQuantity()` gives the signed difference, actual minus batched. A caller can show how much is still unassigned, or see over-assignment as a negative number.

Here is a concrete case. The line has `batchNums` ["A001-3", "A001-2", "B-7-4"], `actualQuantity` 10 and `needBatch` true. Today there is no answer to "is this line fully batched?", and `batchQuantity` holds whatever was last stored, 0 by default.

With the new methods:

- `batchQuantities()` gives {A001=5, B-7=4};
- `sumBatchQuantity()` is 9;
- `remainingBatchQuantity()` is 1;
- `batchMatched()` is false.

Calling `addBatch("C1", 1)` then leaves `batchNums` as ["A001-5", "B-7-4", "C1-1"] and `batchQuantity` as 10, and `batchMatched()` becomes true. An entry such as "A001" with no quantity, or "A001-x", makes any of these calls throw with that entry in the message.

The field comments need to say this too. The `batchNums` comment should state the format and that the quantity is a positive integer. The `batchQuantity` comment should say it ought to equal the total of the list, and `needBatch` and `actualQuantity` should mention the check that connects them. The class comment gets one line noting that the item now owns its batch bookkeeping. The `ApiModelProperty` texts stay as they are, so the API docs do not change. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`.

There is a batch-related test in the same package, and it probably builds items through the plain setters. That keeps working, since no setter or getter changes.

New tests should pin down:

- splitting on the last dash;
- merging of repeated batch numbers, with first-seen order kept;
- rejection of missing, non-numeric and zero quantities;
- `addBatch` and `removeBatch` keeping `batchQuantity` equal to the list total;
- `batchMatched` being true for a line without batch control, and both signs of `remainingBatchQuantity`.

@@ -12,10 +12,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SAP单据通用行明细vo
+ * <p>
+ * 同时负责批号-数量的解析、增减以及与实收数量的核对
  */
 @Getter
 @Setter
@@ -25,6 +30,11 @@
 public class WmsOrderItemCommonVo implements PdfPrint {
 
     /**
+     * 批号与数量之间的分隔符, 以最后一个分隔符拆分, 批号本身可包含该字符
+     */
+    private static final String BATCH_SEPARATOR = "-";
+
+    /**
      * 行号
      */
     @ApiModelProperty("行号")
@@ -64,14 +74,14 @@
     private Integer openQty;
 
     /**
-     * 实收数量
+     * 实收数量, 需要批号管理时应等于各批号数量之和
      */
     @ApiModelProperty("实收数量")
     @PdfTableInfo(titleName = "数量", index = 4, width = 0.7f)
     private Integer actualQuantity = 0;
 
     /**
-     * 批号数量
+     * 批号数量, 应与batchNums中各批号数量之和保持一致
      */
     @ApiModelProperty("批号数量")
     private Integer batchQuantity = 0;
@@ -114,13 +124,13 @@
     private Integer baseLine;
 
     /**
-     * 是否需要批号管理 true需要
+     * 是否需要批号管理 true需要, 为true时批号数量之和须等于实收数量
      */
     @ApiModelProperty("是否需要批号管理 true需要")
     private Boolean needBatch;
 
     /**
-     * 批号-数量
+     * 批号-数量, 每项格式为"批号-数量", 数量为正整数
      */
     @ApiModelProperty("批号-数量")
     private List<String> batchNums;
@@ -182,4 +192,128 @@
     @ApiModelProperty("含税金额")
     private String hasTaxAmountStr;
 
+    /**
+     * 解析批号-数量列表, 相同批号数量合并, 保持首次出现的顺序
+     *
+     * @return 批号 -> 数量
+     */
+    public Map<String, Integer> batchQuantities() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (batchNums == null) {
+            return result;
+        }
+        for (String entry : batchNums) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.trim();
+            int index = value.lastIndexOf(BATCH_SEPARATOR);
+            if (index <= 0 || index == value.length() - 1) {
+                throw new IllegalArgumentException("批号数量格式错误: " + entry);
+            }
+            String batchNo = value.substring(0, index).trim();
+            int quantity = parseQuantity(value.substring(index + 1).trim(), entry);
+            result.merge(batchNo, quantity, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * 各批号数量之和
+     */
+    public int sumBatchQuantity() {
+        int total = 0;
+        for (Integer quantity : batchQuantities().values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * 实收数量减去批号数量之和, 为负表示批号数量超出
+     */
+    public int remainingBatchQuantity() {
+        int actual = actualQuantity == null ? 0 : actualQuantity;
+        return actual - sumBatchQuantity();
+    }
+
+    /**
+     * 批号数量是否与实收数量一致, 不需要批号管理时始终为true
+     */
+    public boolean batchMatched() {
+        if (!Boolean.TRUE.equals(needBatch)) {
+            return true;
+        }
+        return remainingBatchQuantity() == 0;
+    }
+
+    /**
+     * 按batchNums重新计算批号数量
+     */
+    public void syncBatchQuantity() {
+        this.batchQuantity = sumBatchQuantity();
+    }
+
+    /**
+     * 增加批号数量, 已存在的批号累加数量
+     *
+     * @param batchNo  批号
+     * @param quantity 数量, 必须大于0
+     */
+    public void addBatch(String batchNo, int quantity) {
+        String key = checkBatchNo(batchNo);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("批号数量必须大于0: " + quantity);
+        }
+        Map<String, Integer> quantities = batchQuantities();
+        quantities.merge(key, quantity, Integer::sum);
+        writeBatchNums(quantities);
+    }
+
+    /**
+     * 移除批号
+     *
+     * @param batchNo 批号
+     * @return 是否存在并已移除
+     */
+    public boolean removeBatch(String batchNo) {
+        Map<String, Integer> quantities = batchQuantities();
+        if (quantities.remove(checkBatchNo(batchNo)) == null) {
+            return false;
+        }
+        writeBatchNums(quantities);
+        return true;
+    }
+
+    private void writeBatchNums(Map<String, Integer> quantities) {
+        List<String> entries = new ArrayList<>(quantities.size());
+        int total = 0;
+        for (Map.Entry<String, Integer> item : quantities.entrySet()) {
+            entries.add(item.getKey() + BATCH_SEPARATOR + item.getValue());
+            total += item.getValue();
+        }
+        this.batchNums = entries;
+        this.batchQuantity = total;
+    }
+
+    private static String checkBatchNo(String batchNo) {
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("批号不能为空");
+        }
+        return batchNo.trim();
+    }
+
+    private static int parseQuantity(String text, String entry) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("批号数量格式错误: " + entry, e);
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("批号数量必须大于0: " + entry);
+        }
+        return quantity;
+    }
+
 }
